A summary-department selection can take department IDs from a CSelBumon only at construction, as a single group with no summary ID in its first slot. Callers should be able to append further groups from a CSelBumon to an existing selection, each with its summary department ID. Input-department results should include those groups even if they were already requested. Existing construction must behave as before.

The class keeps its groups as String arrays, with slot 0 reserved and the department IDs from slot 1 onward. The only route from a CSelBumon into that layout is the private change method, which the one-argument constructor calls once. It sizes the array one larger than the selection and never assigns slot 0, so the group is always unnamed. Since getSqlString reads only slot 0, a group built this way has nothing useful to offer it. Anyone wanting a named group has to know the slot convention and build the array by hand.

I want a public addBumonGroup that takes a summary department ID and a CSelBumon and goes through the same change method, which gains the ID as a parameter. The constructor passes null, so CSelInfo, which builds its selection from a CSelBumon, still gets one group with an empty first slot. Another constructor taking the ID would name a single group but would not help with a second or third, and a selection of several summary departments is exactly what the list of groups is for. A separate array-building routine would state the slot layout twice, so sharing change is the better choice.

Appending after construction raises a problem the constructor never had. The input-department methods flatten slots 1 onward into a list that is built on first use and never cleared. If a caller asks for the count and then appends a group, the old list would still be served. I therefore drop InpBumonVec inside change, right after the group is stored, and the next request rebuilds it. Code that alters IDs directly still does not trigger this, so the header comment has to keep that warning while no longer claiming that the list is never cleared. Its sentence about slot 0 being empty needs the same correction.

Take a selection holding "10" and "20". Today change yields {null,"10","20"}, and the constructor will go on producing precisely that. With the new method and summary ID "A", the same selection yields {"A","10","20"}. If the caller then asks for the input-department count, it gets 2; appending "B" with "20" and "30" stores {"B","20","30"}, and the next count is 3, because "20" is kept only once. Without the reset that second count would stay at 2.

An empty CSelBumon gives an array holding just the summary ID, which adds a summary department but no input departments. A null ID is accepted and means an unnamed group, as in the constructor; such a group is probably unsuitable for getSqlString, so the method comment says what null does. I do not merge groups sharing an ID: each call appends one, in call order. A test should pin the null slot after construction, the ID in slot 0 after appending, and above all the count taken before and after an append.

@@ -1,11 +1,12 @@
 /*
  * Builds SQL filter fragments from the ID groups kept in the inherited IDs list, where each group
- * is a String array. A group made from a CSelBumon leaves slot 0 empty and holds its IDs in slots
- * 1 onward. getSqlString reads only slot 0 of each group, while the input-department methods
+ * is a String array. A group made from a CSelBumon holds its IDs in slots 1 onward; slot 0 is empty
+ * when it comes from the constructor and holds the given summary ID when it comes from
+ * addBumonGroup. getSqlString reads only slot 0 of each group, while the input-department methods
  * flatten slots 1 onward into a cached list with no duplicates. sizeofInpBumon, getInpBumonIDs and
- * getInpSqlString build that cache on first use and the shown code never clears it, so IDs should
- * be complete before the first such call. XML writing and reading round-trip PatternID, each group
- * and withSonota.
+ * getInpSqlString build that cache on first use. addBumonGroup clears it, but direct changes to IDs
+ * do not, so those should be complete before the first such call. XML writing and reading
+ * round-trip PatternID, each group and withSonota.
  */
 package AcData.SelElement;
 
@@ -50,7 +51,17 @@
 	{
 		this() ;
 		// Appends exactly one group, whose slot 0 stays null.
-		change( buinfo ) ;
+		change( null ,buinfo ) ;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Appends one more group made from buinfo. sumID goes into slot 0, the slot getSqlString reads;
+	 * null leaves it empty, as the constructor does. May be called after the input departments have
+	 * been read.
+	 */
+	public void addBumonGroup( String sumID ,CSelBumon buinfo )
+	{
+		change( sumID ,buinfo ) ;
 	}
 	//-------------------------------------------------------------------------
 	public int getDbType() 
@@ -83,13 +94,17 @@
 		return sbControl.toString();
 	}
 	// ----------------------------------------------------------------------------
-	private void change( CSelBumon buinfo)
+	private void change( String sumID ,CSelBumon buinfo )
 	{
 		int size = buinfo.size() ;
-		// Example: buinfo holding "10" and "20" gives the group {null,"10","20"}.
-		String ids[] = new String[size+1] ;		//先頭カラムは空けておく
+		// Example: sumID "A" and buinfo holding "10" and "20" give the group {"A","10","20"}; a
+		// null sumID gives {null,"10","20"}.
+		String ids[] = new String[size+1] ;
+		ids[0] = sumID ;		//先頭カラムは集計部門ID
 		for( int i=0 ; i < size ; i++ ) ids[i+1] = (String)buinfo.IDs.get(i) ;
 		IDs.add( ids );
+		//入力部門の一覧は次の参照時に作り直す
+		InpBumonVec = null ;
 	}
 	//-------------------------------------------------------------------------
 	public int sizeofInpBumon()
